The census page can send a marriage certificate photo that nobody chose. The compressed copy sits under a fixed name and stays there after the page closes, and moving on accepts whatever file it finds. A leftover from an earlier census therefore satisfies the photo check or gets attached beside the server's photo. Only a photo taken or picked during the current visit should count. That choice must survive the system destroying and recreating the page, including while the camera is in front, and a record that finishes loading must not replace it on screen.

The weakness is in how goNext decides that the user has supplied a marriage photo. It asks one question only: does BitmapFactory.decodeFile(MARRIAGE_PATH_S) give something other than null? MARRIAGE_PATH_S is cachePath plus TEMPTAG plus "marriage_s.jpg", the same string on every visit. The comment on the field says each new photo overwrites the previous one, which also means that the previous one stays until something replaces it. So the test really asks whether anyone has ever saved a photo here.

Take a record whose marital value is, say, "647", with an empty marriage photo from the server, and a marriage_s.jpg left by an earlier census. Today the outer test passes because the value is not "646", the server photo is empty, decodeFile returns a bitmap, and strImg becomes MARRIAGE_PATH_S. The page moves on although the user never touched img_photo. The toast asking for the certificate photo, which exists for precisely this situation, never appears. On a device used by two people in turn, the second could submit the first one's certificate.

The second branch has a quieter form of the same fault. If the server already holds a photo and the old file still decodes, strImg is again set to MARRIAGE_PATH_S, so an unchanged record travels with an old local picture instead of the empty string. What the receiving side does with it has to be checked, but it probably treats a filled strImg as a replacement. Under the new rule both examples come out right: the first shows the toast and stops, the second sends an empty strImg.

What the page lacks is the knowledge that a photo was chosen here. I keep that as a boolean, marriagePhotoChosen, which starts false and turns true in the two RESULT_OK cases for the camera and the gallery. goNext then accepts the local file only if the flag is set and the file decodes. I keep the decode test because a chosen photo whose compressed copy is missing or broken should still lead to the toast when the server has none.

The obvious alternative is to delete the old file when the page opens. I decide against it for two reasons. The path is handed on in strImg to the next page, and I have not established when the last reader is finished with it, so removing it on a fresh start could take it from an upload still under way. Deletion would also need its own exception for a recreated page, where the file is the user's current choice. Remembering the choice removes no file. A unique file name per visit would work as well, but it would leave a growing pile of pictures to clean up.

A flag held only in a field brings a risk of its own. The camera is a heavy application, and the system may destroy this activity while the camera is in front. The recreated page would then start with the flag false. If the photo had been chosen earlier and the page were destroyed later, perhaps behind AtyHRMTwo, the user would be asked for a photo already given. So the flag goes into onSaveInstanceState and is read back in onCreate.

MARRIAGE_PATH belongs in the same saved state, because the present code already fails there. It is set when img_photo is tapped and read in onActivityResult as new File(MARRIAGE_PATH). After a recreation it is null again, and the File constructor throws a NullPointerException for a null path, so a successful camera result ends in a crash. With the path restored, the result is shown and compressed as usual. The platform delivers the result after onCreate, so restoring the state there is early enough. On a first launch savedInstanceState is null and both fields keep their initial values.

Recreation also runs initData again, and that exposes a display problem. When the load succeeds, onPostExecute calls displayImage whenever the record has a marriage photo, which would paint the server's picture over the one the user has just taken. The same can happen without recreation if a photo is chosen before the load returns. The screen would show one picture while goNext sends another. So with a chosen photo I show the local file there, and only otherwise load the server's.

For that display I use MARRIAGE_PATH_S, not MARRIAGE_PATH. The full-size path is reassigned at every tap on img_photo, even if the user then backs out of the popup, so after a gallery pick it can point at a camera file that is not the chosen one. The compressed copy is the file goNext attaches, so showing it keeps the screen and the submission in agreement.

In goNext I flatten the nested conditions into one chain: "646" gives an empty strImg, then a usable photo from this visit gives the path, then an existing server photo gives an empty strImg, and what remains is the toast and return. Apart from the leftover file, every combination ends where it does today. For example, a value of "646" with a photo chosen still sends the empty string, and a freshly taken photo still wins over the server's.

Some limits remain. If compressing a newly chosen photo fails without an exception and an older file is still in place, that older file would be accepted, since the flag is already set. Whether saveCompressedImage can fail that way has to be checked on its own. The other fields of hrmOne are not kept across a recreation either. That is a wider matter than the photo, and I leave it alone.

A test should put a decodable image at the fixed path, open the page with a non-"646" status and no server photo, and check that btn_go starts nothing. With a server photo, the started intent should carry an empty strImg. After a RESULT_OK gallery or camera result, strImg should be the path. A further case should recreate the activity between the tap on img_photo and the camera result. A Robolectric test already builds this activity with setup, which passes no saved state, so that launch takes the same path as before.

@@ -196,6 +196,16 @@
      * photo overwrites the previous one.
      */
     private String MARRIAGE_PATH_S = cachePath + TEMPTAG + "marriage_s" + ".jpg";
+    /**
+     * Keys under which onSaveInstanceState keeps MARRIAGE_PATH and marriagePhotoChosen.
+     */
+    private static final String STATE_MARRIAGE_PATH="marriagePath";
+    private static final String STATE_MARRIAGE_PHOTO_CHOSEN="marriagePhotoChosen";
+    /**
+     * True once a photo has been taken or picked on this page. The file at MARRIAGE_PATH_S outlives
+     * the page, so its existence alone does not show that the photo belongs to this census.
+     */
+    private boolean marriagePhotoChosen=false;
     private String headiconpath;
     /**
      * Universal Image Loader settings for the marriage photo, built in onCreate.
@@ -225,7 +235,23 @@
         // initView must run before initData, because the task's callbacks write into the view
         // fields that initView fills.
         initView();
+        // The system may destroy this page while the camera or gallery is in front. The photo state
+        // is restored here, ahead of the onActivityResult call that reads it.
+        if (savedInstanceState != null) {
+            MARRIAGE_PATH = savedInstanceState.getString(STATE_MARRIAGE_PATH);
+            marriagePhotoChosen = savedInstanceState.getBoolean(STATE_MARRIAGE_PHOTO_CHOSEN);
+        }
         initData();
+    }
+
+    /**
+     * Keeps the camera target and the photo choice for a page that is destroyed and recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MARRIAGE_PATH, MARRIAGE_PATH);
+        outState.putBoolean(STATE_MARRIAGE_PHOTO_CHOSEN, marriagePhotoChosen);
     }
 
     /**
@@ -403,8 +429,12 @@
                     int width = img_ex.getMeasuredWidth();
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
                     img_photo.setLayoutParams(params);
-                    // With no photo URL nothing is loaded, and img_photo keeps whatever it shows.
-                    if (!TextUtils.isEmpty(hrmOne.getMarriagePhoto())) {
+                    // A photo chosen on this page is the one goNext attaches, so it is shown
+                    // instead of the server's. With neither, img_photo keeps whatever it shows.
+                    if (marriagePhotoChosen) {
+                        PhotoPicker.getInstance().showImageFit(img_photo,
+                                new File(MARRIAGE_PATH_S));
+                    } else if (!TextUtils.isEmpty(hrmOne.getMarriagePhoto())) {
                         ImageLoader.getInstance().displayImage(
                                 hrmOne.getMarriagePhoto(), img_photo, options);
                     }
@@ -583,6 +613,7 @@
             // file is shown, then a compressed copy is written to MARRIAGE_PATH_S, the file goNext
             // checks.
             case PhotoPicker.REQUEST_TAKE_PHOTO:
+                marriagePhotoChosen = true;
                 PhotoPicker.getInstance().showImageFit(img_photo,
                         new File(MARRIAGE_PATH));
                 PhotoPicker.getInstance().saveCompressedImage(
@@ -593,6 +624,7 @@
                 // give the picked file's path, which replaces MARRIAGE_PATH.
                 PhotoPicker.getInstance().handleImageResult(this, data);
                 MARRIAGE_PATH = PhotoPicker.getInstance().getImagePath(this);
+                marriagePhotoChosen = true;
                 PhotoPicker.getInstance().showImageFit(img_photo,
                         new File(MARRIAGE_PATH));
                 PhotoPicker.getInstance().saveCompressedImage(
@@ -763,27 +795,19 @@
             ToastUtils2.showShortTextToast(this, "请选择婚姻状况!");
             return;
         }
-        // Value 646 sets strImg to "". Otherwise, with no server photo, a local compressed file
-        // that decodes is required and becomes strImg. With a server photo, strImg is the local
-        // file if it decodes, else "". decodeFile returns null for a missing or undecodable file,
-        // so it serves as the existence test.
-        if (!TextUtils.equals(hrmOne.getMarriageStatusVal(), "646")) {
-            if (TextUtils.isEmpty(hrmOne.getMarriagePhoto())) {
-                if (BitmapFactory.decodeFile(MARRIAGE_PATH_S) == null) {
-                    ToastUtils2.showShortTextToast(this, "请上传婚姻证书照片!");
-                    return;
-                } else {
-                    hrmOne.setStrImg(MARRIAGE_PATH_S);
-                }
-            } else {
-                if (BitmapFactory.decodeFile(MARRIAGE_PATH_S) == null) {
-                    hrmOne.setStrImg("");
-                } else {
-                    hrmOne.setStrImg(MARRIAGE_PATH_S);
-                }
-            }
+        // Value 646 sets strImg to "". Otherwise a photo chosen on this page becomes strImg if its
+        // compressed copy decodes. Without one, a server photo is enough and strImg is "".
+        // decodeFile returns null for a missing or undecodable file. The copy may be left over
+        // from an earlier census, so it counts only together with marriagePhotoChosen.
+        if (TextUtils.equals(hrmOne.getMarriageStatusVal(), "646")) {
+            hrmOne.setStrImg("");
+        } else if (marriagePhotoChosen && BitmapFactory.decodeFile(MARRIAGE_PATH_S) != null) {
+            hrmOne.setStrImg(MARRIAGE_PATH_S);
+        } else if (!TextUtils.isEmpty(hrmOne.getMarriagePhoto())) {
+            hrmOne.setStrImg("");
         } else {
-            hrmOne.setStrImg("");
+            ToastUtils2.showShortTextToast(this, "请上传婚姻证书照片!");
+            return;
         }
         // hrmOne travels inside hrmBean as a serialized extra. AtyHRMTwo therefore works on a
         // copy, and its changes come back only through the 10011 result.
